Navigation events do not reach the places they should. Every time an activity hands out a configuration, its fragments get a brand new navigation service. A navigation request raised inside a fragment therefore never reaches the hosting activity's onNavigateTo.

Registration is also out of step with the configuration lifecycle. A released activity keeps receiving navigation events even though its fragments controller no longer has a fragment manager. Re-applying a configuration registers the activity again on top of the old registration. Destroying the activity should undo only a registration that is actually in place, exactly once.

Today getConfiguration builds a ConfigurationContainer on top of the Fuse base configuration and registers a ConfigFactory created with `new NavigationService()`. The Javadoc above it states the consequence plainly: components configured from separate calls do not share a service. The activity is a ConfigurationProvider, so the fragments it hosts are probably configured through the same method, one call at a time. The activity and each of its fragments then end up holding different NavigationService instances.

Here is a concrete case. Activity A is configured through a call that creates service S1, and A registers itself on S1 in setNavigationService. Fragment F is configured through a later call that creates S2. When F asks its service to navigate, only S2's handlers are consulted, and A is not among them. So A's onNavigateTo, the hook subclasses such as AppActivity override, never sees the NavSpec. With one service per activity instance, both calls hand out S1, and F's request reaches A.

I keep the sharing per activity instance rather than making it static or global. A static service would outlive the activity and collect handlers from every screen in the process. A per-call service is what we have now. A field on the activity is the natural unit: a recreated activity gets a fresh service, and the fragments recreated with it are configured through the new instance's getConfiguration, so they join that fresh service.

The shared service is chosen lazily the first time getConfiguration asks for it. If a service has already been injected into the activity through setNavigationService, that one wins, because it is the one the activity is listening on. Otherwise a new one is created. Once chosen, it stays fixed for the life of the instance. This covers both orders. If the activity's own configuration came from this method, the injected service is already the shared one. If it came from elsewhere, the fragments still join whatever the activity is registered on.

There is one corner I accept. Suppose a fragment is configured before the activity receives any service, and the activity is later injected with a service from a different provider. The two then diverge. That ordering looks unlikely, since the activity is configured around its own creation, before fragments attach.

Sharing one service exposes a second weakness in setNavigationService. Right now it assigns the field and unconditionally calls registerNavigationEventHandler. ActivityConfiguration keeps its navigationService in a final field, so applying the same configuration twice already calls register twice with the same service for the same activity. With a shared service across calls, that becomes even more likely. onDestroy unregisters only once. Whether NavigationService tolerates duplicates still has to be checked, and I would rather not depend on it, so the activity has to know whether it is currently registered.

I add a boolean that tracks whether the activity is registered on the stored service. setNavigationService returns early when it is handed the same service it is already registered on. If it gets a different service, or the same one after a release, it first detaches from whatever it holds and then registers on the new one. Under the present lines, switching services leaves the activity registered on the old service forever. onDestroy only unregisters from the field's current value, so that stale registration is never undone. The new logic closes that gap as well.

Release is the third piece. ActivityConfiguration.onRelease currently only sets the controller's fragment manager to null. The FragmentConfiguration comment spells out what that means: any controller method that touches the fragment manager fails until onApply runs again. A subclass's onNavigateTo that answers true will most likely load a fragment through getFragmentsController. Leaving a released activity registered therefore invites exactly that failure. So onRelease detaches the activity from its navigation service before clearing the fragment manager. onApply, through setNavigationService, registers it again because the flag is then false.

Detaching leaves the navigationService field in place, so getNavigationService still returns the service after a release. Code that only reads it is unaffected. It also means obtainSharedNavigationService keeps returning the same instance across a release and re-apply cycle. ActivityConfiguration is a static nested class of ConfigFactory, which is itself nested inside BaseActivity, so it can call the private detach helper on the cast component without widening the activity's API. I keep that helper private rather than protected because subclasses have no reason to break the registration invariant.

onDestroy now goes through the same helper instead of calling unregister directly. If the configuration was already released, nothing is unregistered a second time. This also means an activity that never had a service injected no longer throws at destroy time. That is a visible behaviour change, so I say so in the class comment instead of leaving its old sentence about onDestroy in place. The claim about onBackPressed needing setFragmentsController stays, because that method is unchanged. The removal of the view model callback in onDestroy is untouched and still runs before super.onDestroy.

I leave FragmentConfiguration's release alone. BaseFragment's registration API still has to be checked, and fragments are not what this change is about beyond receiving the shared service. Each configuration still creates its own FragmentsController. The Javadoc on getConfiguration now says that only the controllers are new per call, while the service is shared.

I considered another route: letting ConfigFactory hold a reference to the activity and ask it for the service on every getConfiguration. That would tie the static factory to the activity's lifetime for no gain. Passing the already chosen service into its constructor keeps ConfigFactory as it is. The injected configurations keep working exactly as before, with the same setter calls in the same order.

A test should pin down several things. Two calls to getConfiguration on one activity, applied to a BaseActivity and a BaseFragment, must inject the same NavigationService into both. Applying the activity configuration twice without a release must register the activity only once. Apply, release and apply must leave exactly one registration, and onDestroy afterwards must unregister once. Release followed by onDestroy must not unregister twice. Finally, an activity whose setNavigationService is called with S1 and then S2 must end up registered only on S2.

@@ -3,9 +3,12 @@
  * republishes its own changes to registered callbacks. It also sends back presses through a
  * FragmentsController. getConfiguration returns a configuration whose ActivityConfiguration or
  * FragmentConfiguration injects a NavigationService and a FragmentsController into the component
- * through its setters. setNavigationService also registers the activity for navigation events.
- * onBackPressed depends on setFragmentsController having run first, and onDestroy depends on
- * setNavigationService having run first, since both use those fields without null checks.
+ * through its setters. All configurations handed out by one activity carry the same
+ * NavigationService, so the activity and the fragments it configures see the same navigation
+ * events. setNavigationService registers the activity for navigation events while its
+ * configuration is applied; releasing the configuration unregisters it, and onDestroy unregisters
+ * only a registration that is still in place. onBackPressed depends on setFragmentsController
+ * having run first, since it uses that field without a null check.
  */
 package net.zenvevik.app;
 
@@ -33,6 +36,17 @@
   private FragmentsController fragmentsController;
   private NavigationService navigationService;
   /**
+   * The navigation service handed to every configuration built by getConfiguration. It is chosen
+   * once per activity instance: the service already injected into the activity if there is one,
+   * otherwise a new one.
+   */
+  private NavigationService sharedNavigationService;
+  /**
+   * Whether this activity is currently registered as a handler on navigationService. Re-applying
+   * the same service then does not register twice, and release and destroy unregister only once.
+   */
+  private boolean navigationHandlerRegistered;
+  /**
    * Holds callbacks that observe this activity itself; notifyPropertyChanged fires them with the
    * activity as the sender.
    */
@@ -48,9 +62,9 @@
   }
 
   @Override protected void onDestroy() {
-    // Undoes the registration made in setNavigationService; a null navigationService here throws,
-    // so injection must have happened.
-    navigationService.unregisterNavigationEventHandler(this);
+    // Undoes the registration made in setNavigationService, unless releasing the configuration has
+    // already undone it.
+    detachFromNavigationService();
     // Removes the callback added in onCreate, keeping the add and remove paired over the
     // activity's lifetime.
     if (viewModel instanceof Observable) {
@@ -103,10 +117,27 @@
   }
 
   public void setNavigationService(NavigationService navigationService) {
+    if (this.navigationService == navigationService && navigationHandlerRegistered) {
+      // Already registered on this service; registering again could deliver each event twice.
+      return;
+    }
+    // A different service replaces the old one, so the old one must stop delivering events to
+    // this activity before the new registration is made.
+    detachFromNavigationService();
     this.navigationService = navigationService;
-    // Registration happens on assignment, and onDestroy unregisters from whichever service is
-    // stored at that point.
     navigationService.registerNavigationEventHandler(this);
+    navigationHandlerRegistered = true;
+  }
+
+  /**
+   * Unregisters this activity from the stored navigation service if it is registered there. The
+   * service stays stored, so getNavigationService still returns it after a release.
+   */
+  private void detachFromNavigationService() {
+    if (navigationHandlerRegistered) {
+      navigationService.unregisterNavigationEventHandler(this);
+      navigationHandlerRegistered = false;
+    }
   }
 
   /**
@@ -128,13 +159,26 @@
   }
 
   /**
-   * Builds on the Fuse base configuration and adds a ConfigFactory. Each call creates a fresh
-   * NavigationService, so components configured from separate calls do not share one.
+   * Builds on the Fuse base configuration and adds a ConfigFactory. Every call hands out the same
+   * NavigationService for this activity instance, so the activity and the fragments configured
+   * through it share one service; only the FragmentsControllers are new per configuration.
    */
   @Nullable @Override public Configuration getConfiguration(@Nullable Component component) {
     return new ConfigurationContainer.Builder(Fuse.getBaseConfiguration())
-        .registerProvider(new ConfigFactory(new NavigationService()))
+        .registerProvider(new ConfigFactory(obtainSharedNavigationService()))
         .build();
+  }
+
+  /**
+   * Returns the navigation service shared by all configurations of this activity, choosing it on
+   * first use: an already injected service wins, so fragments join the service the activity
+   * listens on, and otherwise a new one is created.
+   */
+  private NavigationService obtainSharedNavigationService() {
+    if (sharedNavigationService == null) {
+      sharedNavigationService = navigationService != null ? navigationService : new NavigationService();
+    }
+    return sharedNavigationService;
   }
 
   private static class ConfigFactory implements ConfigurationProvider {
@@ -203,6 +247,9 @@
       }
 
       @Override public void onRelease(@NonNull Component component) {
+        // A released activity has no fragment manager behind its controller, so it must not keep
+        // receiving navigation events until onApply registers it again.
+        ((BaseActivity) component).detachFromNavigationService();
         fragmentsController.setFragmentManager(null);
       }
 
